Saving media through the save dialog always writes to the requested file name, and if a file with that name already exists in the target directory it is silently overwritten. A user who saves two different images that happen to share a name loses the first one without any warning. Callers should be able to ask for the existing file to be kept, so that the new copy gets a free name such as "photo (1).jpg" and the listener receives that file. Callers that do not ask, such as the current share screen, must keep today's overwrite behaviour.

Today the background task builds the target as the directory from the first parameter joined with the file name from the second. It then runs mkdirs and opens a FileOutputStream on that target. The in-code comment says it plainly: "An existing file with that name is overwritten." Nothing checks whether the target exists, so a second save under the same name replaces the first file's bytes. The listener gets the same path both times, and the caller cannot tell that anything was lost.

I want an opt-in switch in the arguments Bundle, read in onCreate next to the other keys. I call it "keep_existing", and callers have to pass it by that name. I read it with getBoolean and a default of false. The share activity creates the dialog and sets a listener, and it probably sets only the three string keys, so it keeps getting exactly the overwrite behaviour it has now.

The option can't go through execute(). The String varargs are read by index, and a fourth stringly-typed "true" would be awkward to parse and easy to get wrong. The task already takes the dialog in its constructor, so I give SaveTask a second constructor argument, a final boolean keepExisting. The class is package-private static, and only onCreate constructs it, so widening its constructor is safe. onPostExecute and onSaved stay as they are. The listener still receives whatever File the task returns, which becomes the renamed file when one is chosen.

Choosing the free name goes into a small static helper on the task, findFreeTarget(dir, fileName). If the plain name doesn't exist, it returns it unchanged. Otherwise it splits the name at the last dot, provided that dot is not at index 0, and tries "base (1)ext", "base (2)ext" and so on until one doesn't exist. I use the last dot so that only the final extension moves. Skipping a leading dot means hidden files like ".nomedia" are treated as having no extension.

Some examples. Say the directory holds "a.jpg" and the name requested is "a.jpg". With the current lines, or without the flag, the task writes over "a.jpg" and reports it. With keep_existing true it writes and reports "a (1).jpg". If "a (1).jpg" also exists, it uses "a (2).jpg". A name without a dot, "README", becomes "README (1)". ".nomedia" becomes ".nomedia (1)". "x.tar.gz" becomes "x.tar (1).gz", which is acceptable for media files.

I also move the target computation after dir.mkdirs(). Checking exists() inside a directory that hasn't been created yet returns false anyway, so the result would be the same. Still, it reads more honestly to probe the directory once it exists. The comment about mkdirs still holds: if the directory can't be made, the FileOutputStream open fails with an IOException and null is reported. One edge case is that exists() followed by open isn't atomic, so two concurrent saves of the same name could both choose the same candidate. The dialog runs one copy at a time and nothing else in this class writes there, so I accept that rather than bring in createNewFile loops. I also don't guard the counting loop with a limit, since running out of integer suffixes in one directory isn't realistic.

Some comments have to follow the change. The overwrite comment inside the try block changes to say that overwriting happens only when keep_existing is not set. The class Javadoc currently claims the copy always goes to save_dir_path/save_file_name, so it gains a sentence about the flag and the renamed result. The argument-order comment in onCreate still applies to the three strings. I add a note there that the boolean is read separately.

Tests should pin down a few things. With the flag absent, an existing file is replaced and the same path is returned. With the flag true and a free name, the plain name is used. With the flag true and a clash, "name (1).ext" is written and returned while the original's bytes are untouched. A second clash gives "(2)". Names with no dot, a leading dot, and several dots should be split as in the examples. Failure still gives null in every mode.

@@ -26,7 +26,9 @@
 
 /**
  * Copies "media_path" to "save_dir_path"/"save_file_name" off the main thread while it shows a
- * spinner, then closes and reports the written file, or null when the copy failed.
+ * spinner, then closes and reports the written file, or null when the copy failed. When the
+ * boolean argument "keep_existing" is true, an existing file is kept and the copy is written under
+ * a free name such as "name (1).ext" instead; that file is the one reported.
  */
 public class MediaSaveDialog extends DialogFragment implements ShowableDialog {
 
@@ -40,8 +42,10 @@
         setCancelable(false);
         Bundle args = getArguments();
         // The arguments must be set before creation, and their order matters: doInBackground reads
-        // the directory, the file name, then the source path by index.
-        new SaveTask(this).execute(args.getString("save_dir_path"),
+        // the directory, the file name, then the source path by index. "keep_existing" is read
+        // separately and defaults to false, which overwrites an existing file.
+        new SaveTask(this, args.getBoolean("keep_existing", false)).execute(
+                args.getString("save_dir_path"),
                 args.getString("save_file_name"), args.getString("media_path"));
     }
 
@@ -80,23 +84,25 @@
     static class SaveTask extends AsyncTask<String, Void, File> {
 
         private final MediaSaveDialog dialog;
+        private final boolean keepExisting;
 
-        SaveTask(MediaSaveDialog dialog) {
+        SaveTask(MediaSaveDialog dialog, boolean keepExisting) {
             this.dialog = dialog;
+            this.keepExisting = keepExisting;
         }
 
         @Override
         protected File doInBackground(String... params) {
             File dir = new File(params[0]);
-            File target = new File(dir, params[1]);
             // The result of mkdirs is ignored; a directory that could not be made shows up as an
             // IOException when the target is opened, which gives null.
             dir.mkdirs();
+            File target = keepExisting ? findFreeTarget(dir, params[1]) : new File(dir, params[1]);
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = new FileInputStream(params[2]);
-                // An existing file with that name is overwritten.
+                // Unless keepExisting is set, an existing file with that name is overwritten.
                 out = new FileOutputStream(target);
                 // Copies in 8 KB chunks; a 20000-byte file is read as 8192, 8192 and 3616 bytes.
                 byte[] buffer = new byte[8192];
@@ -127,6 +133,27 @@
             }
         }
 
+        /**
+         * Returns dir/fileName if it does not exist yet, otherwise the first free
+         * "base (n)ext" name, counting n from 1. The extension starts at the last dot, unless
+         * that dot is the first character.
+         */
+        static File findFreeTarget(File dir, String fileName) {
+            File target = new File(dir, fileName);
+            if (!target.exists()) {
+                return target;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            for (int i = 1; ; i++) {
+                File candidate = new File(dir, base + " (" + i + ")" + ext);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(File resultFile) {
             // Runs on the main thread, so the listener is called there.
